The hysteresis step of the Canny detector always joins weak edge voxels to strong ones through the full 26-neighbourhood (8 in a single slice). Two voxels that only touch at a corner or an edge therefore count as connected, so weak responses that merely brush a strong edge diagonally survive. For thin structures and for measurements that need face-connected edges, users want the option to join only through shared faces: 6 neighbours in a volume, 4 in an image. Existing callers must keep today's behaviour and results unchanged.

Today `runCanny3D` ends, when `connect` is set, by computing `lowT` and `highT` from the largest magnitude and calling `connect(mag, lowT, highT, size)`. That method seeds a breadth-first queue with every voxel at or above `highT`. For each voxel it takes from the queue, it looks at all offsets in the static `neighbours` table, which holds the 26 offsets around a voxel. Any neighbour inside the volume with magnitude at least `lowT` is added. The comment on `connect` says so plainly: 26-, in one slice 8-neighbourhood. There is no way to ask for anything else, because the offset table is fixed inside the loop.

What I want is one more choice for the caller: hysteresis through face neighbours only. The simplest form that fits the code is to have `connect` take the offset table as a parameter. Its loop then runs over whatever it is handed. I add a second static table, `faces`, with the six axis-aligned unit offsets. Passing `neighbours` keeps the present behaviour, and passing `faces` gives 6-connectivity. Because `neighbour` already returns -1 for anything outside the volume, the two z offsets drop out when `mz` is 1. A single slice therefore gets the 4-neighbourhood for free, with no special case. That matches how the file already treats images as one-slice volumes.

I prefer passing the table to passing a boolean into `connect`. With a boolean, `connect` would have to choose the table itself or filter `neighbours` by the number of nonzero components, which is more code for the same result. The `neighbours` table is still used by `nonMaxima` to pick the direction nearest the gradient. That use has nothing to do with connectivity and stays as it is.

The public entry points take sixteen arguments. The 16-argument form of `runCanny3D` is called from the plugin class and from `xCanny2D`, and the same holds for `runCanny3DRGB`. Changing those signatures would break every caller. So I keep both existing signatures and turn them into thin forwards that pass `false` for a new trailing `faceConnect` argument. The full work moves into new overloads with seventeen parameters. Results for today's calls are identical by construction: they reach the same code with the same `neighbours` table.

`runCanny3DRGB` runs each colour channel through `runCanny3D`. Its new overload has to pass `faceConnect` on in that inner call. Otherwise the option would silently do nothing for RGB input. Its comment gets a short line pointing to the meaning given at `runCanny3D`. The comment above `connect` also has to change, since "26-, in one slice 8-neighbourhood" is no longer always true. It should name both neighbourhoods and say who chooses.

Here is a small example in one 3×3 slice: magnitudes 10 at (0,0), 5 at (1,1), 5 at (2,2), and 0 elsewhere. With lowRel 0.4 and highRel 0.8, the maximum is 10, so `lowT` is 4 and `highT` is 8. Under the present lines, (0,0) is the only seed. (1,1) is its diagonal neighbour with 5 ≥ 4, so it joins, and (2,2) then joins through (1,1). The connected image keeps 10, 5, 5. With `faceConnect` the seed's face neighbours are (1,0) and (0,1), both 0, so nothing joins and the result holds only the 10. The low and high images come from `threshold` and do not depend on connectivity. They stay 10, 5, 5 and 10 in both cases.

A second case shows the opposite direction. Take magnitudes 10 at (0,0), 5 at (1,0) and 5 at (2,0), a horizontal run. Both variants keep all three, because each step is across a shared face. Face connectivity never adds voxels; it can only keep the same set or a subset of what the 26-neighbourhood keeps. Since `faces` is a subset of `neighbours`, that holds in general.

There is a known trade-off that users should be aware of, though it does not change the defaults. After non-maximum suppression, a diagonal edge is often a staircase whose voxels touch only at corners. Face connectivity will cut such an edge off from its strong seed. That is exactly why the option must stay off by default and be opted into.

Edge cases are mild. A volume with all magnitudes zero gives `lowT` = `highT` = 0. Every voxel is then a seed in either mode, so the table makes no difference. When `connect` is false, `faceConnect` is ignored, as are the thresholds today. For `mx` or `my` of 1, the faces along that axis also fall outside through `neighbour`, which is correct. The queue length `n` still bounds the work, because each voxel is marked `seen` once regardless of the table.

A test should pin down three things. First, the diagonal example gives 10, 5, 5 with the 16-argument call and with `faceConnect` false, but only the 10 with `faceConnect` true. Second, a single slice with `faceConnect` treats its four edge-sharing pixels as connected and its four corner pixels as not. Third, the same diagonal case through `runCanny3DRGB` on a grey image gives 255 in all channels at (0,0) and 0 at (1,1) in the connected result, proving the option reaches the per-channel calls.

@@ -18,6 +18,18 @@
                                       boolean angle, boolean nonmax,
                                       double sigmaX, double sigmaY, double sigmaZ,
                                       double lowRel, double highRel) {
+    return runCanny3D(mx, my, mz, data, dx, dy, dz, gaussOnly, connect, angle, nonmax,
+                      sigmaX, sigmaY, sigmaZ, lowRel, highRel, false);
+  }
+
+  // as above; with faceConnect the hysteresis joins voxels only through shared faces
+  // (6-, in one slice 4-neighbourhood) instead of faces, edges and corners
+  public static double[][] runCanny3D(int mx, int my, int mz, double[] data,
+                                      double dx, double dy, double dz,
+                                      boolean gaussOnly, boolean connect,
+                                      boolean angle, boolean nonmax,
+                                      double sigmaX, double sigmaY, double sigmaZ,
+                                      double lowRel, double highRel, boolean faceConnect) {
     int[] size = {mx, my, mz};
     // sigmas are given in the units of the pixel sizes
     double[] v = gauss(data, size, 0, sigmaX/dx);
@@ -47,7 +59,8 @@
     double max = 0.0;
     for (int i = 0; i < n; ++i) max = Math.max(max, mag[i]);
     double lowT = lowRel*max, highT = highRel*max;
-    return new double[][] {connect(mag, lowT, highT, size), phi, theta,
+    return new double[][] {connect(mag, lowT, highT, size, faceConnect ? faces : neighbours),
+                           phi, theta,
                            threshold(mag, lowT), threshold(mag, highT)};
   }
 
@@ -59,12 +72,24 @@
                                       boolean angle, boolean nonmax,
                                       double sigmaX, double sigmaY, double sigmaZ,
                                       double lowRel, double highRel) {
+    return runCanny3DRGB(mx, my, mz, data, dx, dy, dz, gaussOnly, connect, angle, nonmax,
+                         sigmaX, sigmaY, sigmaZ, lowRel, highRel, false);
+  }
+
+  // as above; faceConnect as for runCanny3D
+  public static int[][] runCanny3DRGB(int mx, int my, int mz, int[] data,
+                                      double dx, double dy, double dz,
+                                      boolean gaussOnly, boolean connect,
+                                      boolean angle, boolean nonmax,
+                                      double sigmaX, double sigmaY, double sigmaZ,
+                                      double lowRel, double highRel, boolean faceConnect) {
     int[][] out = new int[5][];
     for (int shift = 16; shift >= 0; shift -= 8) {
       double[] channel = new double[data.length];
       for (int i = 0; i < data.length; ++i) channel[i] = (data[i] >> shift) & 0xff;
       double[][] res = runCanny3D(mx, my, mz, channel, dx, dy, dz, gaussOnly, connect,
-                                  angle, nonmax, sigmaX, sigmaY, sigmaZ, lowRel, highRel);
+                                  angle, nonmax, sigmaX, sigmaY, sigmaZ, lowRel, highRel,
+                                  faceConnect);
       for (int r = 0; r < 5; ++r) {
         if (res[r] == null) continue;
         double max = (r == 1) ? 2.0*Math.PI : (r == 2) ? Math.PI : 0.0;
@@ -157,9 +182,11 @@
     return out;
   }
 
-  // the pixels of low joined to a pixel of high through pixels of low (26-, in one slice
-  // 8-neighbourhood) keep their magnitude, all others become 0
-  private static double[] connect(double[] mag, double lowT, double highT, int[] size) {
+  // the pixels of low joined to a pixel of high through pixels of low keep their magnitude,
+  // all others become 0; offsets is neighbours (26-, in one slice 8-neighbourhood) or
+  // faces (6-, in one slice 4-neighbourhood)
+  private static double[] connect(double[] mag, double lowT, double highT, int[] size,
+                                  int[][] offsets) {
     int n = mag.length;
     double[] out = new double[n];
     boolean[] seen = new boolean[n];
@@ -171,7 +198,7 @@
       int i = queue[head];
       out[i] = mag[i];
       int[] xyz = coordinates(i, size);
-      for (int[] o : neighbours) {
+      for (int[] o : offsets) {
         int j = neighbour(xyz, o, 1, size);
         if (j >= 0 && mag[j] >= lowT && !seen[j]) { seen[j] = true; queue[tail++] = j; }
       }
@@ -189,6 +216,11 @@
           if (x != 0 || y != 0 || z != 0) neighbours[k++] = new int[] {x, y, z};
   }
 
+  // the 6 offsets sharing a face with a voxel; in one slice the two along z fall outside
+  private static final int[][] faces = {
+    {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}
+  };
+
   private static int[] coordinates(int i, int[] size) {
     return new int[] {i % size[0], (i/size[0]) % size[1], i/(size[0]*size[1])};
   }
